When showAd is called again while an earlier reward video is still loading, the two loads get mixed up. Readiness of the old ad shows the new one before it has loaded, the old ad can report the new ad's price, and an error from the old ad stops the timeout guarding the new one. Calling show too early, or twice, has similar effects. Each load should stand alone: only the latest ad is shown, once, and only when ready. A replaced load loses its timeout, but its listener still hears its own events and errors.

The adapter keeps a single field, rewardAd, and every showAd call overwrites it. The event listener built in that call captures its own listener argument, but reads the ad through the shared field. While only one load is in flight, the two always agree. Once a second showAd arrives before the first ad has finished, callbacks from the first ad act on the second one, and that mismatch is the root of every symptom here.

The readiness path is the worst case. onAdReady calls show(), and show() checks only that rewardAd is not null. It then cancels the timer and shows whatever ad the field holds. Nothing records whether that particular ad has reported ready, so non-null stands in for ready, and the two differ for the whole loading period.

Take two calls, showAd(first, false) and then showAd(second, false), with the first ad reporting ready before the second. Under the present lines the field already holds the second ad, so the first ad's readiness cancels the timer and calls show on the second ad while it is still loading. When the second ad reports ready, show is called on it again. If it never becomes ready, the timer that should have covered it is already cancelled. With the new lines, the first load moves to READY, is found not to be currentLoad, and nothing is shown. The second load's readiness then moves it from LOADING through READY to SHOWN, cancels the timer and shows it exactly once.

The price has the same flaw. onAdShow builds its string from rewardAd.getPrice(). Suppose the first ad is worth 120 and the second 300, and the first ad's show event arrives after the second load has begun. The first listener is then told "300". Reading the price from the ad held by that load gives "120", which is what the first listener should get.

Errors cross over too. onError cancels the timer unconditionally, so a late failure of the first ad removes the guard from the second load. I still want the first listener to receive its code and message, because that failure belongs to it. Only the cancellation has to depend on whether the failing load is the latest one.

I therefore give each showAd call a small RewardLoad object holding its ad and a LoadState, and let the callbacks capture that object. The shared field becomes currentLoad, whose only purpose is to say which load is newest. Identity comparison answers whether a callback is outdated, and the state answers whether the ad may be shown. A lone ready flag beside rewardAd would not do: the first ad's callback would set it, and the second ad would look ready. Capturing just the ad in a local would fix the price but would leave early and repeated shows alone.

I also consider refusing a second showAd while one is loading. That is simpler, but it would leave the second listener without the ad it asks for, whereas today the newest ad is the one that gets shown. Letting the latest load win keeps that outcome. The first listener does not hear of a display in this situation today either, since the ad shown belongs to the second load, so dropping an outdated ready ad takes no event away from it. Events from an ad that is already on screen still reach their own listener, which matters because a reward may yet be verified for it.

The public show() becomes stricter, and a direct caller could notice. Calling it during loading now does nothing and leaves the timer running; the ad still appears by itself on readiness. Calling it after the ad has been shown, or after it has failed, also does nothing, where today it calls show on the same ad again. I set SHOWN before calling into the ad, so a callback arriving during that call cannot start a second display. A readiness event that follows an error or repeats an earlier one is ignored because onAdReady accepts only the LOADING state.

The timer needs one more step. There is one timer reference, so a replaced load's timeout should not keep running next to the new one. I cancel it at the start of showAd, before startTimeout. The base class probably assigns a fresh timer in startTimeout, and that still has to be checked; a showAd after a completed display already starts a timeout following a cancel today, so the sequence is not a new one. The consequence is that a replaced load no longer times out on its own.

The helper showIfReady only cancels the timer, and its name becomes actively misleading once the class really tracks readiness. It is private, so I rename it cancelLoadTimeout and keep its body. The header comment and the remark before loading starts both mention rewardAd, so they have to describe the new arrangement. AdLoaderFactory constructs the adapter with a request, an ad source and an activity, and the constructor signature stays as it is.

One thing I leave alone is a newer ad becoming ready while an older one is already on screen. It is shown at once, as now. Holding it back would mean relying on a close event always arriving, and a missed one would block every later ad. I also add no synchronisation, on the assumption that the ad callbacks and showAd run on the main thread, which is probably so but worth confirming.

Tests should use a fake ad whose callbacks can be fired by hand. The key case starts two loads, fires readiness on the first and expects no show and a live timer, then fires it on the second and expects one show. Others should check that a late error from the first ad reaches only its own listener and leaves the timer alone, that each price comes from its own ad, and that show() before readiness, after a display and after a failure has no effect. A plain single load should still show on readiness without any call from outside.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video on each showAd call and shows it as soon as the ad reports ready,
- * forwarding its events to the supplied listener. A base-class timeout starts before loading, and
- * showIfReady cancels it either just before showing or on an error. registerListener starts a load
- * at once, and rewardAd is replaced on every load.
+ * forwarding its events to the supplied listener. Each load keeps its own ad and state, and only
+ * the latest load may show its ad. A base-class timeout starts before loading and is cancelled just
+ * before showing, on an error of the latest load, or when a newer load starts. registerListener
+ * starts a load at once.
  */
 package ad.cache;
 
@@ -23,14 +24,26 @@
 import decode.StringDecoder;
 
 public class RewardVideoAdapter extends BaseAdAdapter implements RewardAdLoader {
-    private RewardAd rewardAd;
+    // Progress of one load. Only a READY ad may be shown, and only once.
+    private enum LoadState {
+        LOADING, READY, SHOWN, FAILED
+    }
+
+    // One showAd call: the ad it created and how far that ad has got.
+    private static class RewardLoad {
+        private RewardAd ad;
+        private LoadState state = LoadState.LOADING;
+    }
+
+    // The latest load; every showAd call replaces it.
+    private RewardLoad currentLoad;
 
     public RewardVideoAdapter(AdRequestParams adRequest, AdSourceInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, true);
         trackInfo = ReportBuilder.create(adRequest, 4, getSourceInfo());
     }
 
-    private void showIfReady() {
+    private void cancelLoadTimeout() {
         // Only cancels the timeout timer, and only when one is set.
         if (timer != null) {
             timer.cancel();
@@ -38,11 +51,14 @@
     }
 
     public void show() {
-        // Does nothing until showAd has created an ad; the timer is cancelled before showing.
-        if (rewardAd != null) {
-            showIfReady();
-            rewardAd.show(getActivity());
+        // Does nothing unless the latest ad is ready and not shown yet, so an early or repeated
+        // call leaves the timer alone; otherwise the timer is cancelled before showing.
+        if (currentLoad == null || currentLoad.state != LoadState.READY) {
+            return;
         }
+        currentLoad.state = LoadState.SHOWN;
+        cancelLoadTimeout();
+        currentLoad.ad.show(getActivity());
     }
 
     @Override
@@ -57,13 +73,17 @@
 
     @Override
     public void showAd(@NonNull RewardAdListener2 listener, boolean isCache) {
+        // This call replaces any load still waiting, so that load's timeout must not outlive it.
+        cancelLoadTimeout();
         // The timeout starts before the request is built, so it also covers loading time.
         startTimeout();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(getSourceInfo().getAdId());
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo);
         AdRequest request = builder.build();
-        rewardAd = new RewardAd(getActivity(), request, new RewardAdEventListener() {
+        final RewardLoad load = new RewardLoad();
+        currentLoad = load;
+        load.ad = new RewardAd(getActivity(), request, new RewardAdEventListener() {
             @Override
             public void onRewardVerify() {
                 listener.onRewardVerify();
@@ -71,8 +91,8 @@
 
             @Override
             public void onAdShow() {
-                // The price is read from the current ad and passed on as a string.
-                listener.onAdShow("" + rewardAd.getPrice());
+                // The price is read from this load's own ad and passed on as a string.
+                listener.onAdShow("" + load.ad.getPrice());
             }
 
             @Override
@@ -88,18 +108,29 @@
 
             @Override
             public void onAdReady() {
-                // Showing is automatic: readiness triggers show without waiting for the caller.
-                show();
+                if (load.state != LoadState.LOADING) {
+                    return;
+                }
+                load.state = LoadState.READY;
+                // Showing is automatic: readiness triggers show without waiting for the caller,
+                // but an ad replaced by a newer load is not shown.
+                if (load == currentLoad) {
+                    show();
+                }
             }
 
             @Override
             public void onError(AdErrorInfo error) {
-                showIfReady();
+                load.state = LoadState.FAILED;
+                // The timer guards the latest load, so a replaced load must not cancel it.
+                if (load == currentLoad) {
+                    cancelLoadTimeout();
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
         });
-        // Loading starts only after rewardAd is assigned, so callbacks such as onAdShow read a
+        // Loading starts only after load.ad is assigned, so callbacks such as onAdShow read a
         // non-null ad.
-        rewardAd.load();
+        load.ad.load();
     }
 }
